Storage setup runs once, at application start, and silently ignores any directory it fails to create. Only the cache directory's failure changes anything, and even that is not reported. If storage is not writable at that moment, the converted, joined, recordings and app folders simply never appear. This can happen before the user has granted storage access. Later saves then fail in confusing ways.

Screens need a way to retry directory setup once storage becomes usable. They also need to ask whether all app folders exist and which ones are missing, so they can react instead of failing later.

Today `init` does three separate jobs. It stores the default preferences, it fills `StoragePaths` with directories and UI strings, and it creates the directories. The creation part is five near-identical blocks of the form "if the directory does not exist, call `mkdirs`", followed by a special case for `cacheDir`. The boolean that `mkdirs` returns is thrown away for rootDir, convertedDir, joinedDir, recordingsDir and appDir. Only for `cacheDir` is it checked, and a failure there just returns early so the `.nomedia` file is skipped. Nothing is recorded and nothing is returned.

`init` is called from the application object. That happens once per process, before any activity exists. On current Android versions, writing directly under the external storage root usually needs a permission that the user grants from an activity, so at that point it is probably not granted yet on a fresh install. The `mkdirs` calls for the folders under `rootDir` can then return false. Once the user grants access, nothing ever tries again, and the rest of the app carries on as if the folders were there.

What I want is directory preparation that can run again on demand, plus a way to ask about the result. The path and string setup should stay exactly where they are. A caller, for example an activity that has just received the permission, can then ask for another attempt and learn whether it worked. A screen that is about to record or convert can also check whether everything it needs is present and which folders are missing.

Another option is to leave `init` as is and tell callers to call `init` again after permission is granted. That is wasteful and a bit risky. `init` reassigns the preferences field, which registered listeners were attached to through the same instance. It also re-reads every UI string, which would quietly switch their locale mid-session. Separating the directory step keeps those side effects out of a retry.

So I move the directory work into a new public static method, `prepareDirectories()`, which `init` calls as its last step. It walks a fixed array of the six directories in the same order `init` uses today: rootDir, convertedDir, joinedDir, recordingsDir, appDir, cacheDir. It tries each one and keeps going after a failure, so one bad folder does not stop the others. The method returns true only if every directory exists afterwards. The `.nomedia` file is still written only when `cacheDir` really is a directory, which matches the old rule that a failed `cacheDir` creation skips it. `init` itself still returns nothing, so the existing call `StorageManager.init(this)` in the application compiles and behaves the same.

The per-directory step goes into a small private helper, `ensureDirectory`. It returns true if the file is already a directory. Otherwise it calls `mkdirs` and returns true if that succeeded or if the directory exists by the time it checks again. The second check matters because `mkdirs` returns false when another thread has just created the same directory. Without it, a retry from an activity racing with another caller could be reported as a failure.

I deliberately test with `isDirectory` rather than `exists`. The old code accepted any existing path, so if a plain file happened to be called `converted` under the root, it was treated as done. Every later write into that "folder" would then fail. Reporting that case as missing is the honest answer for a readiness check. One behaviour shifts as a result, for `cacheDir` only. If a plain file stands where `cacheDir` should be, the old code called `createNoMediaFile`, which hit an `IOException` and printed a stack trace. The new code skips the `.nomedia` attempt and reports the directory as missing. I think that is the better outcome, and I mention it here because it is a visible difference.

For querying, I add `getMissingDirectories()`. It returns a fresh `List<File>` of the six directories that are not directories on disk right now. It checks the file system on each call instead of caching the result of the last preparation, because the user can revoke access or delete a folder at any time. Before `init` has run, the paths are null, so it returns an empty list rather than throwing. `isStorageReady()` combines both checks. It is true only when `init` has set the paths and nothing is missing. That way an empty list before `init` can never be mistaken for "ready". `prepareDirectories()` likewise returns false straight away when `rootDir` or `cacheDir` is still null, instead of hitting a `NullPointerException`.

This needs `java.util.ArrayList` and `java.util.List` as imports, both from the standard library. Nothing else outside the file is called. The `.nomedia` helper is unchanged except for its comment, and the preferences fields and the "music" accessors are untouched. So `putMusicBoolean` and `getMusicBoolean` keep reading and writing the same private file, with the same keys and defaults that the main activity and its test rely on.

Some comments become false and need mending. The header says `init` "creates the directories if missing". It should now also say that creation can be repeated later and checked. The comment above the `cacheDir` block claims that only a failure there "stops init early". There is no early return any more, and that comment goes away with the block it described. The `createNoMediaFile` comment says an `IOException` is ignored "so init finishes either way". It should now refer to directory preparation, since that path also runs outside `init`. The `StoragePaths` doc says fields are null until `init` runs and that `cacheDir` is then never null. Both remain true, and I add a pointer to the readiness check there.

Here is a concrete case. Suppose the storage root is `/storage/emulated/0`, no storage permission is granted yet, and the app-specific cache directory can be created without it, as it probably can. Today `init` sets `convertedDir` to `/storage/emulated/0/converted`. Its `mkdirs` returns false, the value is dropped, `cacheDir` is created and gets `.nomedia`, and no caller ever learns that `converted` does not exist. With the new code, the same `init` produces the same paths and the same `.nomedia` file. Internally `prepareDirectories()` returns false. `getMissingDirectories()` then lists the root only if it somehow does not exist as a directory (normally it does), plus converted, joined, recordings and sample_voicechanger. After the permission is granted, a call to `prepareDirectories()` creates those four and returns true, and `isStorageReady()` becomes true.

In a second case everything already exists from an earlier run. Old and new code both create nothing and both leave an existing `.nomedia` untouched. `prepareDirectories()` returns true and the missing list is empty. The only extra cost is one check, as `prepareDirectories()` makes seven `isDirectory` calls where the old code made six `exists` calls.

Tests should cover the following. Before `init`, `isStorageReady()` is false, `getMissingDirectories()` is empty, and `prepareDirectories()` returns false without throwing. After `init` on a writable root, all six directories exist and `.nomedia` is in `cacheDir`. If one directory is removed after `init`, it shows up in the missing list. Calling `prepareDirectories()` again recreates it and returns true. Placing a plain file where `convertedDir` should be makes `prepareDirectories()` return false and lists that path, while the other directories are still created. A robolectric-style test, like the existing activity test, can probably drive this against a temporary external storage root.

Threading needs little care. The method keeps no shared mutable state of its own. It only reads the static `File` fields that `init` set and touches the file system. The helper tolerates a concurrent creation, and the `.nomedia` helper already treats an existing file as done, so concurrent calls at worst repeat harmless work.

@@ -3,8 +3,10 @@
  * stores the default SharedPreferences in a static field used by registerPrefListener,
  * unregisterPrefListener, getPrefInt and putPrefInt, which throw NullPointerException before that.
  * init also fills StoragePaths with directories and UI strings and creates the directories if
- * missing. The "music" accessors instead open a separate private preferences file on each call and
- * do not depend on init.
+ * missing. Directory creation can be repeated later with prepareDirectories, for example once
+ * storage access is granted, and checked with isStorageReady and getMissingDirectories. The "music"
+ * accessors instead open a separate private preferences file on each call and do not depend on
+ * init.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageManager {
 
@@ -49,38 +53,84 @@
         StoragePaths.heading = context.getString(R.string.edit_voice);
         StoragePaths.hint = context.getString(R.string.touch_to_record);
 
-        // Each directory is created only when missing; mkdirs also creates any missing parents.
-        if (!StoragePaths.rootDir.exists()) {
-            StoragePaths.rootDir.mkdirs();
-        }
-        if (!StoragePaths.convertedDir.exists()) {
-            StoragePaths.convertedDir.mkdirs();
-        }
-        if (!StoragePaths.joinedDir.exists()) {
-            StoragePaths.joinedDir.mkdirs();
-        }
-        if (!StoragePaths.recordingsDir.exists()) {
-            StoragePaths.recordingsDir.mkdirs();
-        }
-        if (!StoragePaths.appDir.exists()) {
-            StoragePaths.appDir.mkdirs();
-        }
-
-        // Only a failure to create cacheDir stops init early, and then no .nomedia file is
-        // written.
-        if (!StoragePaths.cacheDir.exists()){
-            if(!StoragePaths.cacheDir.mkdirs()){
-                return;
+        // Directory creation lives in prepareDirectories so it can be repeated once storage
+        // becomes writable, for example after the user grants the storage permission.
+        prepareDirectories();
+    }
+
+    /**
+     * Creates every directory in StoragePaths that is missing; mkdirs also creates any missing
+     * parents. Can be called again at any time after init and returns true only when all
+     * directories exist afterwards. Returns false before init, when the paths are not set.
+     */
+    public static boolean prepareDirectories() {
+        if (StoragePaths.rootDir == null || StoragePaths.cacheDir == null) {
+            return false;
+        }
+        boolean ready = true;
+        // Every directory is attempted even when an earlier one fails.
+        for (File dir : allDirectories()) {
+            if (!ensureDirectory(dir)) {
+                ready = false;
             }
         }
-        createNoMediaFile(StoragePaths.cacheDir);
+        // The .nomedia file is only written once cacheDir really is a directory.
+        if (StoragePaths.cacheDir.isDirectory()) {
+            createNoMediaFile(StoragePaths.cacheDir);
+        }
+        return ready;
+    }
+
+    /**
+     * True when init has run and every directory in StoragePaths currently exists.
+     */
+    public static boolean isStorageReady() {
+        return StoragePaths.rootDir != null && getMissingDirectories().isEmpty();
+    }
+
+    /**
+     * Lists the directories in StoragePaths that do not exist as directories right now, checked
+     * on each call. Empty before init, since the paths are not set yet.
+     */
+    public static List<File> getMissingDirectories() {
+        List<File> missing = new ArrayList<>();
+        if (StoragePaths.rootDir == null || StoragePaths.cacheDir == null) {
+            return missing;
+        }
+        for (File dir : allDirectories()) {
+            if (!dir.isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    // Same order in which init has always created them.
+    private static File[] allDirectories() {
+        return new File[] {
+                StoragePaths.rootDir,
+                StoragePaths.convertedDir,
+                StoragePaths.joinedDir,
+                StoragePaths.recordingsDir,
+                StoragePaths.appDir,
+                StoragePaths.cacheDir
+        };
+    }
+
+    // A plain file in place of a directory counts as a failure. The second isDirectory check
+    // covers another caller creating the directory between the first check and mkdirs.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     // A ".nomedia" file keeps the media scanner from indexing the folder
     private static void createNoMediaFile(File cacheDir) {
         File noMediaFile = new File(cacheDir, ".nomedia");
         if (!noMediaFile.exists()) {
-            // An IOException is printed and ignored, so init finishes either way.
+            // An IOException is printed and ignored, so directory preparation finishes either way.
             try {
                 noMediaFile.createNewFile();
             } catch (IOException e) {
@@ -141,7 +191,8 @@
     }
 
     /**
-     * All fields are null until init runs; after init cacheDir is never null.
+     * All fields are null until init runs; after init cacheDir is never null. A non-null
+     * directory field may still be missing on disk; see isStorageReady and getMissingDirectories.
      */
     public static class StoragePaths{
         public static File convertedDir;
